Only one dialog can exist at a time, and each new dialog request silently dismisses whatever dialog is open. A confirm the user hasn't answered vanishes when a tip or update prompt arrives, and its listener is never told. A non-cancelable forced update dialog can be pushed aside by any later dialog. Dialogs requested while another is open should wait and appear, in order, once the earlier one closes. Waiting dialogs whose activity has gone should be dropped quietly. Showing the same view again while it is already on screen or waiting must not leave an empty dialog.

Every dialog method ends in the private `show(Dialog)`. It calls `dismissDialog()` and then stores and shows the new dialog. The header comment states the policy directly: each show dismisses the previous one of its kind. For the spinner that is right, because a second `showLoading` should replace the first. For real dialogs it is wrong. A dialog usually stands for a question the user still has to answer, and closing it from code throws that question away.

Here is a concrete case. The app start-up code calls `showUpdateDialog(activity, data.getFile(), false)`. If a page then calls `showTipDialog(activity, "...", null)`, the update dialog closes before the user sees it, and `update_hint` is never set. With `force` true it is worse. The update dialog is built with `cancelable(false)` so the user cannot back out of it, yet any later `showConfirm` or `showViewDialog` removes it.

A second case is `showConfirm` twice in a row. The first dialog is dismissed without `onConfirm` or `onCancel` ever running. A caller waiting on that listener to restore some state is left hanging.

The fix I want is a queue. A dialog asked for while another is on screen waits its turn, and the next one opens when the current one closes. The alternatives are a flag that makes some dialogs refuse to be replaced, or dropping the new request. Both lose a message. A flag also has to be set correctly at every call site. A FIFO queue keeps every message, keeps the current call signatures, and needs no change from callers.

The state grows by two fields. `dialogOwner` is the activity the on-screen dialog was built for. `pendingDialogs` is an `ArrayDeque` of small holders that pair each waiting `Dialog` with its `Activity`. I need the activity separately because a dialog does not reliably report which activity it belongs to.

Holding on to activities has a cost. When a dialog's turn comes, its activity may be finishing or destroyed, and showing it then would throw a bad-token error or leak a window. So every waiting entry is checked when it reaches the front. If its owner is gone, it is discarded unseen.

"Gone" has to cover more than `isFinishing()`. On a rotation the old activity is destroyed without finishing, and a dialog still attached to it keeps reporting `isShowing()` true. If only `isFinishing` were checked, that stale dialog would block the queue forever. So the liveness check also uses `isDestroyed()`. That is API 17, which the app's minimum SDK probably allows, but I still have to check it.

The same rule decides blocking. The on-screen dialog holds back new ones only while it is showing and its owner is alive. Otherwise it is closed with the same `IllegalArgumentException` guard as today, and the queue moves on.

Advancing the queue has two paths, and they must not fire twice for one close. When the user taps a button or backs out, the dialog closes itself. So `show` installs an `OnDismissListener` on every dialog before queuing it. None of the builders here set a dismiss listener, so nothing is overwritten.

The platform delivers that notice asynchronously. By the time it arrives, code may already have called `dismissDialog()` or a newer dialog may already be current. The handler therefore advances only if the dismissed dialog is still the one in `dialog`.

`dismissDialog()` clears `dialog` and `dialogOwner` before it dismisses. Its own late notice then finds a mismatch and does nothing. `dismissDialog()` advances the queue itself. Its internals split into a `closeCurrent()` that only closes and a queue step, so `show` can close a stale dialog without opening anything too early.

In `show`, the new entry always goes to the back of the queue. When nothing live is blocking, the stale current is closed and the front of the queue is shown. This keeps the order right even when an earlier waiting dialog was stranded because its blocker's activity died: that earlier dialog opens first, not the newcomer. The spinner is still left alone, so a dialog can open over a running load.

`showDialog(context, view)` needs its own rule. It detaches the view from its current parent so the same view can be shown again. With a queue, showing a view that already sits in the on-screen dialog or in a waiting one would pull it out and leave that dialog empty. Before building anything, I check whether the live current dialog or any waiting dialog with a live owner holds the view, by comparing `view.getRootView()` with the holder's window decor view. If one does, the request is ignored, since that view is already shown or about to be. Today the same call dismisses and rebuilds the dialog, so the visible difference is only that the dialog is not flashed. `GoodsListBaseFragment` calls `dismissDialog()` before `showViewDialog`, so for that flow the check passes as before.

The visible changes are these. A second dialog now follows the first instead of replacing it. `dismissDialog()` and `dismissPrompt()` may bring up a waiting dialog after closing the current one. Two quick taps on a delete button now produce two confirms in sequence instead of one. `isDialogShowing()` is unchanged and still counts the spinner, which suits the way `NavOrdersFragment` uses it to avoid stacking prompts. Toasts are untouched. The header comment and the class comment describe the replace-on-show policy, so they get rewritten, and the `dismissPrompt`, `dismissDialog` and update dialog docs gain notes on the queue.

A test should cover several behaviors. Calling `showTipDialog` while an update dialog is showing leaves the update dialog on screen, and dismissing it brings up the tip. A waiting dialog whose activity finishes in the meantime is never shown. A stale dialog left on a destroyed activity does not block a new one. `dismissDialog()` with an empty queue leaves `dialog` null. Showing the same view twice produces one dialog. Finally, a user dismissal followed immediately by `dismissDialog()` advances the queue only once.

@@ -1,8 +1,9 @@
 /*
- * State lives in two static fields: loadingDialog for the spinner and dialog for every other
- * dialog. Each show dismisses the previous one of its kind before storing the new one, so at most
- * one of each is open, and the two can be open together. Toasts use the application context and
- * never need an activity, while every dialog method checks canShow first.
+ * State lives in static fields: loadingDialog for the spinner, dialog for the dialog on screen and
+ * pendingDialogs for dialogs waiting their turn. A new spinner dismisses the previous one before it
+ * is stored; a new dialog instead waits behind the one on screen and opens once that one closes, so
+ * at most one of each is open, and the two can be open together. Toasts use the application
+ * context and never need an activity, while every dialog method checks canShow first.
  */
 package com.evtevia.shopassistant.utils;
 
@@ -24,11 +25,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's prompts: Toasty toasts (error, success, info, warning, plain), one loading spinner
  * (showLoading and showProgress share it; dismissLoading and dismissProgress close it) and one
- * dialog at a time (confirm, prompt, tip, view and update dialogs; dismissDialog closes it).
- * Dialogs need an Activity that is not finishing; otherwise they are skipped.
+ * dialog at a time (confirm, prompt, tip, view and update dialogs; dismissDialog closes it). A
+ * dialog asked for while another is open waits and opens when the earlier one closes, in the order
+ * asked. Dialogs need an Activity that is not finishing; otherwise they are skipped, and a waiting
+ * dialog whose activity has gone meanwhile is dropped unseen.
  */
 public class PromptManager {
     /**
@@ -36,7 +42,23 @@
      * reference.
      */
     private static Dialog loadingDialog;
+    /** The dialog on screen, or null. */
     private static Dialog dialog;
+    /** The activity that dialog was built for; a dialog whose activity has gone no longer blocks. */
+    private static Activity dialogOwner;
+    /** Dialogs asked for while another was open, oldest first. */
+    private static final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /** A dialog waiting its turn, with the activity it was built for. */
+    private static class PendingDialog {
+        final Activity owner;
+        final Dialog dialog;
+
+        PendingDialog(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 
     public interface OnPromptDialogListener {
         void onConfirm();
@@ -109,7 +131,10 @@
         dismissLoading();
     }
 
-    /** Closes the spinner and the dialog, whichever is showing. */
+    /**
+     * Closes the spinner and the dialog on screen, whichever is showing; the next waiting dialog,
+     * if any, then opens.
+     */
     public static void dismissPrompt() {
         dismissLoading();
         dismissDialog();
@@ -122,16 +147,24 @@
         return (dialog != null && dialog.isShowing()) || (loadingDialog != null && loadingDialog.isShowing());
     }
 
+    /** Closes the dialog on screen; the next waiting dialog, if any, opens in its place. */
     public static void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // its window is already gone with its activity
-                }
+        closeCurrent();
+        showNextPending();
+    }
+
+    private static void closeCurrent() {
+        // Cleared before the dismiss, so the dismiss notice that follows finds another dialog
+        // current and does not advance the queue a second time.
+        Dialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // its window is already gone with its activity
             }
-            dialog = null;
         }
     }
 
@@ -160,14 +193,14 @@
             // With no callback, both buttons only close the dialog.
             builder.onAny(callback);
         }
-        show(builder.build());
+        show(context, builder.build());
     }
 
     public static void showPromptDialog(Context context, String title, String message, OnPromptDialogListener listener) {
         if (!canShow(context)) {
             return;
         }
-        show(new MaterialDialog.Builder(context)
+        show(context, new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText("确定")
@@ -199,12 +232,17 @@
         if (callback != null) {
             builder.onPositive(callback);
         }
-        show(builder.build());
+        show(activity, builder.build());
     }
 
     /** Shows the given view as a dialog of its own. */
     public static void showDialog(Context context, View view) {
         if (!canShow(context)) {
+            return;
+        }
+        // A view already on screen in the current dialog, or waiting in a queued one, is not asked
+        // for a second time: detaching it below would leave the dialog that holds it empty.
+        if (isHeld(view)) {
             return;
         }
         Dialog viewDialog = new Dialog(context);
@@ -215,7 +253,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         viewDialog.setContentView(view);
-        show(viewDialog);
+        show(context, viewDialog);
     }
 
     public static void showViewDialog(Activity activity, View view) {
@@ -224,7 +262,8 @@
 
     /**
      * Offers the new version at fileUrl: 立即更新 opens it for download. Unless forced, 以后再说
-     * sets update_hint, so no further update check is made in this run.
+     * sets update_hint, so no further update check is made in this run. A later dialog request
+     * does not push this dialog aside; it waits until this one closes.
      */
     public static void showUpdateDialog(Activity activity, String fileUrl, boolean force) {
         if (!canShow(activity)) {
@@ -253,7 +292,7 @@
             builder.negativeText("以后再说")
                     .onNegative((d, which) -> SpManager.putBoolean("update_hint", true));
         }
-        show(builder.build());
+        show(activity, builder.build());
     }
 
     private static boolean canShow(Context context) {
@@ -261,11 +300,70 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
-    private static void show(Dialog newDialog) {
-        // Only the previous entry in dialog is closed. The spinner in loadingDialog is left alone,
-        // so a dialog can open over a running load.
-        dismissDialog();
-        dialog = newDialog;
-        dialog.show();
+    private static boolean isGone(Activity activity) {
+        // A destroyed activity that is not finishing, as after a rotation, cannot host a dialog
+        // either.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** True while the dialog on screen belongs to a live activity, so others have to wait. */
+    private static boolean isBlocking() {
+        return dialog != null && dialog.isShowing() && !isGone(dialogOwner);
+    }
+
+    private static boolean isHeld(View view) {
+        if (isBlocking() && holdsView(dialog, view)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (!isGone(pending.owner) && holdsView(pending.dialog, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsView(Dialog holder, View view) {
+        Window window = holder.getWindow();
+        return window != null && view.getRootView() == window.getDecorView();
+    }
+
+    private static void show(Context context, Dialog newDialog) {
+        // Callers have passed canShow, so context is a live Activity. The spinner in loadingDialog
+        // is left alone, so a dialog can open over a running load.
+        Activity owner = (Activity) context;
+        newDialog.setOnDismissListener(d -> onDialogDismissed(newDialog));
+        // Queued behind any earlier waiting dialog, so dialogs open in the order asked.
+        pendingDialogs.addLast(new PendingDialog(owner, newDialog));
+        if (!isBlocking()) {
+            // Whatever is left in dialog has closed already or belongs to a gone activity.
+            closeCurrent();
+            showNextPending();
+        }
+    }
+
+    private static void showNextPending() {
+        PendingDialog next;
+        while ((next = pendingDialogs.pollFirst()) != null) {
+            if (isGone(next.owner)) {
+                // Its activity went away while it waited; it is dropped unseen.
+                continue;
+            }
+            dialog = next.dialog;
+            dialogOwner = next.owner;
+            dialog.show();
+            return;
+        }
+    }
+
+    private static void onDialogDismissed(Dialog dismissed) {
+        // Dismiss notices arrive after the fact. One for a dialog that is no longer current,
+        // because closeCurrent already let it go, is ignored.
+        if (dialog != dismissed) {
+            return;
+        }
+        dialog = null;
+        dialogOwner = null;
+        showNextPending();
     }
 }
